Watchface approval dates that are stored as ISO 8601 text, such as "2015-03-01T12:00:00.000Z", cannot be read today. Reading one throws an IllegalArgumentException, which can break sorting by approval date. Approval dates should be read in both ISO 8601 form (with or without milliseconds) and the older free-form text that already works. A value that cannot be read at all should mean "no approval date" instead of crashing.

Today `getApprovedAt` reads "approvedAt" with `getString`. If that gives a non-null, non-empty string, the method hands it to the deprecated `new Date(String)` constructor. Otherwise it falls back to `getDate`. That constructor goes through `Date.parse`, which only understands loose, human-style date text. It does not accept the ISO 8601 shape that timestamps normally take when serialized as strings. For "2015-03-01T12:00:00.000Z" the 'T' separator is not a word it knows, so it throws IllegalArgumentException. Nothing in the method catches this. The comparator that sorts watchfaces by approval date calls this method, so one such record is probably enough to abort the whole sort.

My fix keeps the method's outline. A missing key still returns null. A null or empty string still goes to `getDate("approvedAt")`, so values stored as real Date objects behave as before. Only the string branch changes: it goes to a small private helper that tries ISO 8601 first. The helper tries two patterns in the UTC time zone with `Locale.US`, one with milliseconds and one without. After that it falls back to the legacy `new Date(String)` so that text the current code already accepts keeps giving the same result. If every attempt fails, the helper logs a warning and returns null. The method already returns null for "no approval", so this fits its existing contract. A crash is worse for a sort key.

I considered dropping `new Date(String)` altogether. Some existing records probably rely on its looser parsing, though, and removing it would change results for them. I also considered catching the exception inline in the ternary, but that would still leave ISO strings unreadable. The `SimpleDateFormat` instances are created per call because that class is not thread-safe. Approval dates are read during sorting, so the cost is paid on every comparison. `java.text.ParseException` has to be written fully qualified, because the file already imports `com.parse.ParseException`. The change also needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`.

Two examples. For "2015-03-01T12:00:00.000Z", the current code throws IllegalArgumentException. The new code returns the Date for 12:00 UTC on 1 March 2015. For "Mar 1, 2015", both versions go through `new Date(String)` and give the same local-midnight Date. The helper only reaches it after both ISO patterns fail to parse that text. For "garbage", the current code throws and the new code returns null. That is the other behaviour change a caller can see, and the comparator probably already copes with null, since the method returned null before for missing keys.

Tests should pin down four cases. An ISO string with milliseconds and one without should both parse to the expected UTC instant. A legacy free-form string should give exactly what `new Date(String)` gives. An unparseable string should give null rather than an exception. A record with no "approvedAt" key should still give null.

@@ -20,11 +20,14 @@
 import com.parse.ParseUser;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,13 +133,46 @@
             // Retrieve the approval date as a String.
             final String approvalDate = this.getString("approvedAt");
 
+            // If no String value was stored, read it as a Date.
+            if ((approvalDate == NO_VALUE) || "".equals(approvalDate)) {
+                return this.getDate("approvedAt");
+            }
+
             // Parse it.
-            return ((approvalDate != NO_VALUE) && !"".equals(approvalDate)) ? new Date(approvalDate) : this.getDate("approvedAt");
+            return parseApprovalDate(approvalDate);
 
         }
 
         // Return null by default.
         return null;
+
+    }
+
+    /**
+     * Parses a String approval date. ISO 8601 (UTC, with or without milliseconds) is tried
+     * first, then the legacy free-form format. Returns null if neither can be read.
+     */
+    private static Date parseApprovalDate(final String approvalDate) {
+
+        // Attempt to interpret the date as ISO 8601.
+        final String[] isoPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (final String isoPattern : isoPatterns) {
+            final SimpleDateFormat isoFormat = new SimpleDateFormat(isoPattern, Locale.US);
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return isoFormat.parse(approvalDate);
+            } catch (final java.text.ParseException e) {
+                // Try the next format.
+            }
+        }
+
+        // Fallback to the legacy free-form format.
+        try {
+            return new Date(approvalDate);
+        } catch (final IllegalArgumentException e) {
+            Log.w(ParseWatchface.class.getSimpleName(), "Unable to parse approval date [" + approvalDate + "]; returning null.", e);
+            return null;
+        }
 
     }
 
